Some error numbers are used twice. 10122 means both a blocked user and an expired QR login token, 10400 and 10401 belong to contacts as well as friend requests, and 12000 is shared by presence and pins. Looking up such a number always gives the constant declared first, so the QR login, friend and pin meanings can never be recovered from a number. Code that knows which of these features a number came from should be able to get that feature's own constant. Lookups by number alone must keep their present results.

The numbers in this enum are not unique, and the comments say so plainly. QRCODE_LOGIN_TOKEN_TIMEOUT shares 10122 with USER_BLOCKED, FRIEND_CAN_NOT_ADD_SELF and FRIEND_REQUEST_NOT_EXIST share 10400 and 10401 with CONTACT_NOT_FOUND and CONTACT_INVALID_ID, and PIN_GET_LIST_FROM_DB_ERROR shares 12000 with PRESENCE_INVALID_TOPIC. In every pair the other constant is declared earlier, and valueOf(int) gives the earlier one. Four constants therefore exist that no lookup by number can ever return.

That matters because numbers are how most errors arrive. The consumer that handles HTTP exceptions turns the exception's code into a constant through valueOf(int), so a friend request that fails with 10400 reaches its callback as CONTACT_NOT_FOUND. The advice on QRCODE_LOGIN_TOKEN_TIMEOUT, to hold the constant itself rather than rebuild it from the number, does not help there: the receiving code only ever had a number.

The missing piece of information is which feature was being used, and only the caller has it. So I want a lookup that takes the feature along with the number. A small nested enum, Scope, names the three features that have a clash: QRCODE_LOGIN, FRIEND and PIN. Each of the four shadowed constants carries its scope, and valueOf(Scope, int) first looks for a constant with that scope and that number, then hands over to valueOf(int).

Reordering the declarations is the tempting shortcut, but it only moves the problem: with the friend constants first, contact errors would be the unreachable ones, and existing callers would silently get different results. Renumbering is worse, since the numbers are probably agreed with the server. Matching on the prefix of the constant's name would avoid a new field, but it would make lookup depend on spelling, and a rename would break it without any compiler complaint. An explicit scope on the constant is easier to trust.

I tag only the constants that repeat an earlier number, not every friend or pin constant. FRIEND_NOT_FOUND at 10402 and PIN_NOT_IN_RECEIVER_LIST at 11400 are unique, so the fallback to valueOf(int) already finds them, and a tag would add nothing. The cost is a rule to remember: a future constant that reuses a number needs a scope. The class comment is the right place to state that such constants carry one, and the comments beside the clashes should point to the scoped lookup, because the QR one would otherwise give advice that is out of date.

The parameter order is deliberate. There is already a valueOf(int, String), and an overload taking an int followed by another reference type would make a call with a bare null as its second argument ambiguous to the compiler. Putting the scope first keeps the familiar method name and leaves any such call compiling as it does now. The two-argument constructor also stays, delegating with a null scope, so the untagged constants need no attention.

Taking 10400 as an example, valueOf(10400) returns CONTACT_NOT_FOUND now and continues to do so. With the new method, valueOf(Scope.FRIEND, 10400) returns FRIEND_CAN_NOT_ADD_SELF, whose message is "can not add yourself". For 10122, valueOf(10122) remains USER_BLOCKED, while valueOf(Scope.QRCODE_LOGIN, 10122) gives QRCODE_LOGIN_TOKEN_TIMEOUT. A general error inside a feature still resolves sensibly: valueOf(Scope.FRIEND, 10122) finds no friend constant with that number, falls back, and yields USER_BLOCKED.

A useful consequence is that code already holding the wrong constant can correct it. A friend screen that receives CONTACT_NOT_FOUND can pass its getValue() back with Scope.FRIEND and get the friend constant, because both carry 10400. Callers of the plain lookup therefore do not have to change before feature code can benefit. Those places still have to opt in, though; nothing starts returning friend, pin or QR constants by itself.

Unmatched numbers need some care, since valueOf(int) stores the number on the shared UNKNOWN constant. The scoped lookup inherits that through the fallback, so valueOf(Scope.PIN, 99999) returns UNKNOWN with 99999 on it, the same as the plain call. I prefer that consistency to a second convention for failure, and the method's comment should mention the write. A scoped match writes nothing at all. A null scope matches the untagged constants first and then falls back, which comes to the same answer as the plain lookup, so it needs no special branch.

A test should pin all four clashes from both sides: the plain lookup returns the earlier constant and the scoped one returns the feature's own. It should also check that valueOf(Scope.FRIEND, 10402) returns FRIEND_NOT_FOUND through the fallback, that a scope from a different feature does not pick up a tagged constant, for instance valueOf(Scope.PIN, 10400) giving CONTACT_NOT_FOUND, and that an unmatched number gives UNKNOWN with that number as its value.

@@ -4,7 +4,8 @@
  * Error codes, each with a number and a default message, grouped loosely by range: 100xx general,
  * 101xx user, 102xx department, 104xx contact, 105xx staff, 106xx group, 107xx company, 108xx and
  * 109xx favorites, 115xx conference. Numbers are not unique across constants, so looking up a
- * constant by number depends on declaration order; see valueOf(int).
+ * constant by number depends on declaration order; see valueOf(int). A constant that repeats an
+ * earlier number carries a Scope, so that valueOf(Scope, int) can still find it.
  */
 public enum RceErrorCode {
 
@@ -304,10 +305,10 @@
 
     /**
      * Shares 10122 with USER_BLOCKED, which is declared earlier, so valueOf(10122) returns
-     * USER_BLOCKED and never this constant. Code that must recognise this case has to hold the
-     * constant itself rather than rebuild it from the number.
-     */
-    QRCODE_LOGIN_TOKEN_TIMEOUT(10122, "login token timeout"),
+     * USER_BLOCKED and never this constant. Code that must recognise this case has to look the
+     * number up with valueOf(Scope.QRCODE_LOGIN, 10122).
+     */
+    QRCODE_LOGIN_TOKEN_TIMEOUT(10122, "login token timeout", Scope.QRCODE_LOGIN),
     /** Login token invalid. */
     QRCODE_LOGIN_TOKEN_INVALID(10123, "login token invalid"),
 
@@ -352,10 +353,11 @@
 
     /**
      * 10400 and 10401 are also CONTACT_NOT_FOUND and CONTACT_INVALID_ID, which are declared first
-     * and win in valueOf(int). 10402 to 10404 are unique.
-     */
-    FRIEND_CAN_NOT_ADD_SELF(10400, "can not add yourself"),
-    FRIEND_REQUEST_NOT_EXIST(10401, "request not exist"),
+     * and win in valueOf(int). Use valueOf(Scope.FRIEND, int) to get the constants below. 10402 to
+     * 10404 are unique and need no scope.
+     */
+    FRIEND_CAN_NOT_ADD_SELF(10400, "can not add yourself", Scope.FRIEND),
+    FRIEND_REQUEST_NOT_EXIST(10401, "request not exist", Scope.FRIEND),
     FRIEND_NOT_FOUND(10402, "friend not found"),
     FRIEND_REQUEST_TIMEOUT(10403, "request is timeout"),
     FRIEND_ALREADY_CREATED(10404, "friendship is created"),
@@ -363,9 +365,10 @@
 
     /**
      * 12000 is also PRESENCE_INVALID_TOPIC, which is declared earlier, so valueOf(12000) returns
-     * that constant. The other pin codes, 11400 to 11405, are unique.
-     */
-    PIN_GET_LIST_FROM_DB_ERROR(12000, "read pin data from db error"),
+     * that constant, while valueOf(Scope.PIN, 12000) returns the one below. The other pin codes,
+     * 11400 to 11405, are unique and need no scope.
+     */
+    PIN_GET_LIST_FROM_DB_ERROR(12000, "read pin data from db error", Scope.PIN),
     PIN_NOT_IN_RECEIVER_LIST(11400, "not in receiver list"),
     PIN_NOT_THE_CREATOR(11401, "not the creator of the pin"),
     PIN_NOT_CONFIRMED(11402, "not confirmed"),
@@ -381,9 +384,32 @@
     private int code;
     private String msg;
 
+    /** Set only on constants that repeat the number of an earlier one, otherwise null. */
+    private final Scope scope;
+
     RceErrorCode(int code, String msg) {
+        this(code, msg, null);
+    }
+
+    RceErrorCode(int code, String msg, Scope scope) {
         this.code = code;
         this.msg = msg;
+        this.scope = scope;
+    }
+
+    /**
+     * Features that have a constant whose number an earlier constant also uses. Pass one to
+     * valueOf(Scope, int) when the number is known to come from that feature.
+     */
+    public enum Scope {
+        /** QR code login, for 10122. */
+        QRCODE_LOGIN,
+
+        /** Friend requests, for 10400 and 10401. */
+        FRIEND,
+
+        /** Pins, for 12000. */
+        PIN
     }
 
     /**
@@ -416,6 +442,22 @@
     }
 
     /**
+     * Resolves a number that is known to come from the given feature. A constant carrying that
+     * scope wins over earlier constants with the same number. If there is none, the number resolves
+     * as in valueOf(int), including the write to UNKNOWN when nothing matches. For example,
+     * valueOf(Scope.FRIEND, 10400) returns FRIEND_CAN_NOT_ADD_SELF, and
+     * valueOf(Scope.FRIEND, 10122) returns USER_BLOCKED.
+     */
+    public static RceErrorCode valueOf(Scope scope, int code) {
+        for (RceErrorCode e : values()) {
+            if (scope == e.scope && code == e.getValue()) {
+                return e;
+            }
+        }
+        return valueOf(code);
+    }
+
+    /**
      * Resolves the number as valueOf(int) does, then replaces that constant's message with msg,
      * which may be null. The new message stays on the constant, so getMessage() and toString()
      * return it for all later uses, not just for this result.
